Addresses can only be looked up from a facility ID. Someone who knows just a street, zip code or city cannot get from there to the facility. Allow facilities to be found by part of their address, ignoring case, with existing lookups unchanged.

At present lookupAddress is the only way into the shared address table, and it takes the facility ID as its key. It picks or starts the deferred read, awaits it and indexes the result straight away, so the map never leaves the function. The data for the opposite question is already loaded: every value is a line of the form "street, zip city". What is missing is a function that searches those values, and a way to reach the awaited map without repeating the code around it.

I split the awaiting part into a private awaitAddresses that returns the whole map, or null when the table could not be read. lookupAddress becomes a single index into that, and the new findFacilityIds filters the values. Copying the deferred and try handling into a second public function would leave two places to keep in step on cancellation and retry. A query against the table for each search would bypass the data already held and would have to match street, zip and city separately, whereas the joined line lets a search such as "8000 Zurich" span two fields.

Several facilities can share an address, so the result is a set of IDs. An empty set means nothing matched, and null means the table could not be read; a search screen probably wants to tell those apart. Blank text needs care because every string contains the empty string, so it would otherwise match every facility. I trim the input and return an empty set for blank text before touching the table. The match is one contiguous piece of the line, so "Zurich 8000" does not find "Main Street 5, 8000 Zurich".

Suppose the table maps "F1" to that line. lookupAddress("F1") gives "Main Street 5, 8000 Zurich" both now and afterwards, and an unknown ID still gives null, which is what MapViewModel relies on when it calls lookupAddress. Today " 8000 zur" can only be passed as an ID and gives null; findFacilityIds(" 8000 zur") gives a set holding "F1". Tests should pin down that case, two facilities at one address, blank text, no match, and null after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Turns a facility ID into an address line of the form "street, zip city". The data comes from the
  * map's "Facilities" table, which is read once in the background and kept as a shared deferred
- * map. lookupAddress starts that read, or reuses one already running or finished, and then awaits
+ * map; lookupAddress and findFacilityIds both work on it. awaitAddresses starts that read, or
+ * reuses one already running or finished, and then awaits
  * it; initAddresses builds the map. The constructor is private, so instances come only from the
  * companion provider.
  */
@@ -25,14 +26,26 @@
      */
     private var addressesDeferred: Deferred<Map<String, String>>? = null
 
-    suspend fun lookupAddress(facilityId: String): String? {
+    /** Null when the facility has no complete address, or when the table could not be read. */
+    suspend fun lookupAddress(facilityId: String): String? = awaitAddresses()?.get(facilityId)
+
+    /**
+     * Returns the IDs of all facilities whose address line contains the given text, ignoring case.
+     * Blank text matches nothing. Null when the table could not be read.
+     */
+    suspend fun findFacilityIds(addressPart: String): Set<String>? {
+        val searchText = addressPart.trim()
+        if (searchText.isEmpty()) return emptySet()
+        return awaitAddresses()?.filterValues { it.contains(searchText, ignoreCase = true) }?.keys
+    }
+
+    private suspend fun awaitAddresses(): Map<String, String>? {
         // The address table is loaded once and shared by all later lookups
         val lookupTable = addressesDeferred?.takeUnless { it.isCancelled }
             ?: GlobalScope.async(Dispatchers.IO) { initAddresses() }.also { addressesDeferred = it }
-        // Null when the facility has no complete address, or when the table could not be read; a
-        // failed read is tried again by the next lookup.
+        // Null when the table could not be read; a failed read is tried again by the next lookup.
         return try {
-            lookupTable.await()[facilityId]
+            lookupTable.await()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
